Today the TakeTest job tests can only pick an answer by tapping its numeric view id, as in the survey helper's list of raw ids. These numbers say nothing about which answer is meant. When one is wrong, the test fails with just the missing id.

Add a shared step that picks an answer inside a given question by the exact label the user sees. It should fail with a message that names the label, the question and the answers that question does show. The step should leave the screen settled, as the other tap steps do.

The shared steps offer one way to answer a question: `tap(test, viewId)`. It looks the id up in the whole activity, asserts it exists, clicks it and runs the looper with `idle()`. `answerSurvey` is built on it, with ids such as 60031 and 60053. Readers of a test cannot tell from those numbers which answer is meant or which question it belongs to. When an id is wrong or has changed, the only message is "no view 60031".

The file already has a text-based lookup, `find`, but it does not fit answering. It matches a prefix, as its own comment warns ("6." also matches "6.5"). So a label like "Yes" would also hit "Yes, always". It also accepts any TextView, including the `question_number` view and the `comment_text` EditText, since EditText is a TextView. It walks whatever root it is given, so a label shared by two questions resolves to whichever comes first in the activity. I don't want to loosen or reshape `find` itself. Home loading and `tapPlay` rely on its prefix behaviour, and `TakeTestJobTest` asserts with it directly.

So I am adding a separate lookup, `option(root, label)`. It has the same depth-first, child-order walk and the same `isShown()` filter as `find`, but it differs in two ways. It compares with `equals`, and it only considers `CompoundButton` views. Answers are probably rendered as radio buttons or check boxes, both of which are CompoundButtons. Restricting to that type keeps the question number and the comment box out of the search without listing their ids. I picked the type check over excluding known ids because it names what an answer is instead of what it is not.

On top of that comes `choose(test, n, label)`. It narrows the search to `question(test, n)`, the existing helper that scans `main_view` for the child whose `question_number` reads exactly "n.". So the same label under another question is never tapped. `question` already throws "no question n" when the number is absent, so that case needs nothing new. When the question exists but the label does not, the assertion names the label, the question number and the labels that question shows. To build that list I add `labels(root)`, which collects the text of every shown CompoundButton in walk order. After the click, `choose` calls `idle()`, like `tap`, `comment` and `click`, so a following `unanswered(test)` reads a footer that reflects the choice.

As an example, take a question 3 whose shown options are "True" and "False". Today a test has to call `tap(test, <id of True>)`. With the new step, `choose(test, 3, "True")` clicks the "True" button and idles the looper. `choose(test, 3, "Tru")` now fails with "no option Tru in question 3, shown [True, False]". Using `find` on that question would have quietly returned "True" for the prefix. Asking for "Maybe" on question 40 when there is no question 40 still fails inside `question` with "no question 40", before any label search.

Some edge cases. Options that are hidden, or sit under a hidden parent, fail `isShown()` and are neither matched nor listed. That mirrors `find` and means the failure message lists only what a user could see. Clicking a radio button that is already checked probably changes nothing, and clicking a check box toggles it. `choose` does not try to make the tap idempotent; it taps exactly as `tap` does, so tests keep control over toggling. If an answer is not a CompoundButton at all, `choose` fails with an empty label list instead of tapping something unrelated. That points straight at the assumption to revisit.

I leave `answerSurvey`, `tap` and the existing callers alone. `RetakeJobTest` depends on `answerSurvey` answering exactly the same ids, and `OfflineSubmissionJobTest` taps 53011 directly. Moving those to labels is follow-up work for each test, once someone checks what the labels actually read. Nothing here changes the results of `find`, `question`, `tap` or `comment`.

Beyond the three new methods, the imports need `android.widget.CompoundButton` among the widget imports and `java.util.ArrayList` and `java.util.List` after the Robolectric ones. The header comment lists the steps the tests chain together and which of them end with `idle()`. It has to mention choosing an answer by label, or it would understate what the file offers.

A test using this should pin down a few things. `choose` on a known survey question selects the same button that the old numeric id did, so both paths give the same footer text. A partial label fails instead of matching by prefix. The same label on two questions taps only the one asked for. The assertion message carries the shown labels, so a future rename of an answer shows up in the failure itself.

@@ -1,9 +1,10 @@
 /*
  * Static steps that the TakeTest job tests chain together: sign in and reach Home, tap a module's
- * play icon, land on TakeTestActivity and wait for its question list, then tap views by id, fill
- * comment boxes, read the footer and alerts, and wait for the result fragment. tap, comment and
- * click each end with idle(), so the main looper runs the queued work before the next assertion
- * reads the screen. The question and result helpers read the screen through shown(), so they
+ * play icon, land on TakeTestActivity and wait for its question list, then tap views by id or
+ * choose an answer of a question by its exact label, fill comment boxes, read the footer and
+ * alerts, and wait for the result fragment. tap, choose, comment and click each end with idle(),
+ * so the main looper runs the queued work before the next assertion reads the screen. The
+ * question and result helpers read the screen through shown(), so they
  * follow the activity as its container swaps from the question fragment to the result fragment.
  */
 package com.rentatix.CE.components.TakeTest;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the test and survey jobs share. */
 abstract class TakeTestFlow extends AppTestBase {
@@ -70,6 +75,32 @@
             }
         }
         return null;
+    }
+
+    /** The first shown option button under root whose label is exactly label, or null. */
+    static CompoundButton option(View root, String label) {
+        // Unlike find, the match uses equals, so "Yes" never matches "Yes, always", and only
+        // option buttons count, so the question number and the comment box are never picked.
+        if (root instanceof CompoundButton && root.isShown() && ((CompoundButton) root).getText().toString().equals(label)) {
+            return (CompoundButton) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                CompoundButton found = option(((ViewGroup) root).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The labels of the shown option buttons under root, in the order option searches them. */
+    static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        if (root instanceof CompoundButton && root.isShown()) labels.add(((CompoundButton) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) labels.addAll(labels(((ViewGroup) root).getChildAt(i)));
+        }
+        return labels;
     }
 
     /** Taps the play icon of a module on Home and answers the identity question with Yes. */
@@ -147,6 +178,17 @@
         throw new AssertionError("no question " + n);
     }
 
+    /** Taps the option labelled exactly label in the question numbered n. */
+    static void choose(TakeTestActivity test, int n, String label) {
+        // Searches only inside question n, so the same label under another question is never
+        // tapped. A missing label fails with the labels that question does show.
+        View question = question(test, n);
+        CompoundButton button = option(question, label);
+        assertNotNull("no option " + label + " in question " + n + ", shown " + labels(question), button);
+        button.performClick();
+        idle();
+    }
+
     static void comment(TakeTestActivity test, int n, String text) {
         EditText box = question(test, n).findViewById(R.id.comment_text);
         // Idling after setText lets queued work run, so the footer read next reflects the comment.
